The parcel format of ConsumeInfo is spelled out twice, in writing code and reading code that sit far apart, and the read side is only correct because of argument evaluation order, which a comment has to explain. Make the format easy to check in one place, with the read order obvious from the code itself. The parcel contents, public names and results must stay exactly as they are.

ConsumeInfo goes into a parcel as the coin int followed directly by whatever UserProps writes. Nothing in the parcel marks where one value ends and the next begins, so the reader and the writer have to agree purely by convention. At present writeToParcel and ConsumeInfoCreator each carry their own comment about that convention, each pointing at the other, and toString stands right after the creator, well away from the writer. Anyone touching one half has to go and find the other to know whether it still matches.

The read side has a second awkwardness. createFromParcel nests both reads inside the constructor call, so the correct order depends on Java evaluating arguments left to right. That is guaranteed, but the two-line comment exists only to reassure the reader about it. It also ties the parcel order to the constructor's parameter order, which is a separate matter: if someone rearranged the parameters and adjusted this call to suit, the reads would silently swap. Two local variables, filled one after the other, state the order as plain statements and make the comment unnecessary.

I want ConsumeInfoCreator directly below writeToParcel, with a single comment at the writer describing the layout for both. A private helper beside the writer that the creator calls would also bring the halves together, but it adds a hop for two reads. Turning the creator into an anonymous class would be shorter still, yet ConsumeInfoCreator is a public nested class and other code may probably refer to it, so its name, modifiers and interface stay. Where a nested class sits in the body has no effect on how it is resolved or constructed.

Take an instance with coin 5 and some non-null props. The writer puts 5 first and then the props content. The present reader evaluates in.readInt() to 5, then lets UserProps.CREATOR consume the rest, and passes both to the constructor. The new reader stores 5 in coin, stores the UserProps result in props, and passes the same pair on. The calls on the parcel are the same and come in the same sequence, so a parcel written before the change reads back identically after it. Likewise newArray(3) still gives a three-element array of nulls.

One edge stays deliberately untouched: with null props, writeToParcel throws a NullPointerException after the coin has been written. Supporting null would need a marker in the parcel, which changes the format, and that is not the aim here. The nested write also keeps passing 0 rather than the incoming flags. A useful test writes an instance with coin 5 and known props, resets the parcel position, reads it through ConsumeInfoCreator and checks both fields. Writing a further int after the object and reading it back would also pin down that the reader consumes exactly what the writer produced, assuming UserProps itself is symmetric, which still has to be checked.

@@ -26,21 +26,6 @@
     public ConsumeInfo(int coin, UserProps props) {
         this.coin = coin;
         this.props = props;
-    }
-
-    public static final class ConsumeInfoCreator implements Parcelable.Creator<ConsumeInfo> {
-
-        @Override
-        public ConsumeInfo createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so readInt takes the coin before
-            // UserProps.CREATOR reads its part, matching writeToParcel.
-            return new ConsumeInfo(in.readInt(), UserProps.CREATOR.createFromParcel(in));
-        }
-
-        @Override
-        public ConsumeInfo[] newArray(int i) {
-            return new ConsumeInfo[i];
-        }
     }
 
     @Override
@@ -85,9 +70,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // The layout is the coin, then props inline with no marker before it. ConsumeInfoCreator
+        // below must read the same values in the same order.
         parcel.writeInt(this.coin);
-        // props is written inline with no marker before it, and the reader calls UserProps.CREATOR
-        // unconditionally after the coin.
         this.props.writeToParcel(parcel, 0);
     }
+
+    public static final class ConsumeInfoCreator implements Parcelable.Creator<ConsumeInfo> {
+
+        @Override
+        public ConsumeInfo createFromParcel(Parcel in) {
+            int coin = in.readInt();
+            UserProps props = UserProps.CREATOR.createFromParcel(in);
+            return new ConsumeInfo(coin, props);
+        }
+
+        @Override
+        public ConsumeInfo[] newArray(int i) {
+            return new ConsumeInfo[i];
+        }
+    }
 }
